The logging destination and its log file name are two fields over one setting, but the file name field only switches on and off with the destination. Nothing says that its value follows too. After moving from a file to another destination, the model can go on reporting the old file name, and the required check can pass on a name that is no longer stored. The file name should always reflect the current destination, even though an old name is then no longer remembered. The file field also has no help text; the help on both fields should explain how they relate.

The starting point is that PROP_DESTINATION_FILE_NAME has no storage of its own. Its CustomXmlValueBinding carries the parameter "destination", so the name lives in the element that also says which output the logger uses. The program has two model properties for one piece of text, and a change made through one of them can change what the other ought to say.

The present declaration acknowledges only part of that relation. The Enablement expression compares Destination with 'filename', so the field is switched on or off when the destination moves. That covers whether the field is usable. It does not cover what the field contains, and no other annotation on the property says that its content is affected by Destination.

I also know that LoggingDestinationFileNameCustomBinding looks up ILoggingConfig.PROP_DESTINATION on the element while it does its work. So the file name is worked out with the help of another property, and that is exactly the kind of relation the framework cannot discover for itself. Sapphire keeps the value it has read until something asks it to refresh, and a lookup buried inside a binding is not something it can see.

Take an element that contains coherence.log. Destination reads as 'filename' and the file name reads as coherence.log, which is right. Now the user picks stderr. The enablement expression becomes false and the field goes grey, but under the present annotations nothing requests a fresh read of the file name, so getDestinationFileName can still hand back coherence.log although the element now says stderr.

The second half of the same example is worse. The user returns to the file option, and the field is enabled again. Required is judged against whatever value the property holds, so a retained coherence.log satisfies it, even if the shared element has no such name in it any more. The form then looks complete while the stored configuration lacks the file. What exactly the destination binding writes when the file option is picked still has to be checked, but the check should not rest on a leftover value in any case.

The fix that fits is to state the dependency where the property is declared. DependsOn with "Destination" tells Sapphire to refresh the file name property whenever Destination changes. In the example, choosing stderr then causes a new read through the binding, which probably yields nothing because the destination is no longer a file. Going back to the file option causes another read, and Required is evaluated against what is really there.

I consider doing this in the binding instead, by having it attach a listener to the destination and trigger the refresh by hand. That would mean managing the listener's life cycle for something the framework already offers declaratively, and it would hide the relation from anyone reading the model. The properties here already describe themselves through annotations such as Enablement and Required, so one more annotation is the natural place.

Extending the enablement expression would not help either. It is evaluated to a yes or no answer and has no say in the stored content. Dropping Required, or making it conditional, would only hide the symptom, since the stale name would still be returned to any code that asks for it.

The dependency should run one way only. It is tempting to make Destination depend on the file name as well, since both share the element. That would tie the two properties into a circle, each asking the other to refresh, and the ordinary case does not need it: changing one file name to another leaves the destination at 'filename'. I prefer to say in the comment that the direction is deliberate, so nobody completes the circle later by reflex.

There is one awkward input on that side. If someone types jdk as the file name, the shared element contains a word that the destination help already lists as a legal value in its own right, so the configuration means the logging system and not a file called jdk. The same goes for stdout, stderr, log4j and slf4j. I do not want to start rejecting values that are accepted today as part of this work, so the new help text warns about the five words and the setter comment says plainly that no check is declared.

The file field has no Documentation annotation at all, so a user who opens help on it learns nothing about why a name disappears when the destination changes. Because the refresh makes that behaviour consistent, it deserves a sentence where the user will look. The new text says what the field is for, that the name is stored as the destination itself, and which names have another meaning. The destination help keeps its existing wording and gains a closing paragraph pointing to the file field and saying that another choice replaces an earlier name. I break that string over several lines by concatenation, which is still a compile-time constant and therefore legal in an annotation.

Callers can notice one difference. Code that switches the destination away from a file and then reads the file name may have received the old name by luck, and it can no longer count on that. The comment on the typed setDestination says that such a caller must read the name beforehand. The signatures, the property constants and the "DestinationFileName" name are untouched, so the binding that refers to PROP_DESTINATION compiles as before, and the element keeps its format because neither the binding class nor its parameter changes.

The logger name raises the obvious question of whether it needs the same treatment, since its enablement also looks at the destination. It does not: a different destination makes the logger name unused but does not alter what is stored for it. I add a short remark to its comment so that the difference between the two properties reads as a decision, and I extend the overview comment to say that the file name is read again.

A test should build the model over an element holding coherence.log, read the file name once so that it is really held, set the destination to stderr, and assert that the getter no longer returns coherence.log. The early read matters, because without it the test could pass simply by reading for the first time after the switch. A second case should return to the file option without entering a name and expect the required error, and a third should set the logger name, move from jdk to stderr and back, and find the logger name intact.

@@ -3,7 +3,9 @@
  * carries annotations that fix its type, label, XML binding, default, validation and enablement,
  * and the getter and setter declarations below it give typed access to that property. Destination
  * steers the others: the file-name property is enabled only when it equals 'filename', and the
- * logger name only when it is jdk, log4j or slf4j. Destination, severity level, message format and
+ * logger name only when it is jdk, log4j or slf4j. Destination and file name are two views of the
+ * same destination element, so the file-name property also declares that it depends on Destination
+ * and is read again whenever that changes. Destination, severity level, message format and
  * character limit take defaults from OverrideDefaultValueProvider, each given a 'path' under
  * logging-config, while the logger name has a fixed default text. Each property has a String
  * setter, and properties whose type is not String also have a setter for the typed value.
@@ -22,6 +24,7 @@
 import org.eclipse.sapphire.Value;
 import org.eclipse.sapphire.ValueProperty;
 import org.eclipse.sapphire.modeling.annotations.DefaultValue;
+import org.eclipse.sapphire.modeling.annotations.DependsOn;
 import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.Enablement;
 import org.eclipse.sapphire.modeling.annotations.Label;
@@ -53,7 +56,14 @@
 							value = "logging-config/destination") }),
 			@Service(
 					impl = LoggingDestinationValidator.class) })
-	@Documentation(content = "Specifies the output device used by the logging system. [pbr/]Legal values are:[ul][li]stdout[/li][li]stderr[/li][li]jdk[/li][li]log4j[/li][li]slf4j[/li][li]a file name[/li][/ul]If \"jdk\" is specified as the destination, Coherence must be run using JDK 1.4 or later; likewise, if \"log4j\" or \"slf4j\" is specified, the corresponding logging libraries must be in the classpath. In all cases, the appropriate logging configuration mechanism (system properties, property files, etc.) should be used to configure the logging libraries.")
+	@Documentation(content = "Specifies the output device used by the logging system. [pbr/]Legal values are:"
+			+ "[ul][li]stdout[/li][li]stderr[/li][li]jdk[/li][li]log4j[/li][li]slf4j[/li][li]a file name[/li][/ul]"
+			+ "If \"jdk\" is specified as the destination, Coherence must be run using JDK 1.4 or later; "
+			+ "likewise, if \"log4j\" or \"slf4j\" is specified, the corresponding logging libraries must be in the classpath. "
+			+ "In all cases, the appropriate logging configuration mechanism (system properties, property files, etc.) "
+			+ "should be used to configure the logging libraries."
+			+ "[pbr/]A file name is entered in the separate file field. Both fields describe the same setting, "
+			+ "so choosing another destination replaces a file name that was entered earlier.")
 	ValueProperty PROP_DESTINATION = new ValueProperty(
 			TYPE,
 			"Destination");
@@ -66,22 +76,54 @@
 	Value<LoggingDestination> getDestination();
 
 	/**
-	 * Text overload of the setter; the overload below takes the LoggingDestination directly.
+	 * Text overload of the setter; the overload below takes the LoggingDestination directly. Both
+	 * write the destination element that also holds the file name, so a change made through either
+	 * one causes DestinationFileName to be read again.
 	 */
 	void setDestination(String value);
 
+	/**
+	 * Moving from 'filename' to any other destination replaces the file name in the shared
+	 * element. A caller that wants to keep the name has to read it before calling this.
+	 */
 	void setDestination(LoggingDestination value);
 
+	// *** Destination File Name ***
+
+	/*
+	 * The dependency runs one way on purpose. The file name has to follow Destination, but
+	 * replacing one file name with another leaves Destination at 'filename', and declaring the
+	 * reverse as well would make the two properties refresh each other in a circle.
+	 */
 	@Label(standard = "file")
 	@CustomXmlValueBinding(impl = LoggingDestinationFileNameCustomBinding.class, params = "destination")
+	@DependsOn("Destination")
 	@Enablement(expr = "${ Destination == 'filename' }")
 	@Required
+	@Documentation(content = "Specifies the name of the file that log messages are written to. "
+			+ "This value is only used when the destination is a file."
+			+ "[pbr/]The file name is stored as the logging destination itself, "
+			+ "so choosing another destination replaces it."
+			+ "[pbr/]The following names stand for the other destinations and are not treated as a file name:"
+			+ "[ul][li]stdout[/li][li]stderr[/li][li]jdk[/li][li]log4j[/li][li]slf4j[/li][/ul]")
 	ValueProperty PROP_DESTINATION_FILE_NAME = new ValueProperty(
 			TYPE,
 			"DestinationFileName");
 
+	/**
+	 * Reads the file name from the same destination element that getDestination reads, so it is
+	 * meaningful only while Destination is 'filename'. DependsOn has the value read again on every
+	 * change of Destination; Enablement alone would switch the field on and off but leave a name
+	 * in place that the element no longer holds, and Required would then be satisfied by it.
+	 */
 	Value<String> getDestinationFileName();
 
+	/**
+	 * Writes the name to the destination element. The words stdout, stderr, jdk, log4j and slf4j
+	 * are legal destinations in their own right, so the element would mean that output and not a
+	 * file of that name. No check for this is declared here; the documentation text above warns
+	 * about the five words.
+	 */
 	void setDestinationFileName(String value);
 
 	// *** Logger Name ***
@@ -97,7 +139,9 @@
 
 	/**
 	 * No provider is used here; 'Coherence' is the fixed default text. The enablement lists three
-	 * destinations, so 'jdk' enables the field and 'stderr' disables it.
+	 * destinations, so 'jdk' enables the field and 'stderr' disables it. Unlike the file name, the
+	 * logger name has an element of its own: a change of Destination leaves the stored value alone,
+	 * so no dependency is declared and the name is still there when 'jdk' is chosen again.
 	 */
 	Value<String> getLoggerName();
 
